Nothing here can tell whether an int is really one of this app's string resource ids. The fixed numeric ids do not follow the R class, and callers such as the floating action button content pass ids around as bare ints in `labelRes`. A zero, a stale literal or an id of another resource type, like a drawable, is only caught when the text is looked up, far from where the bad value came from. Callers need a way to check an id, to swap a bad one for a known string, or to fail early with a clear message. Existing ids and values must stay exactly as they are.

The class is a flat list of public static int fields. The first group are fixed numeric literals, and the comment above them says plainly that they do not follow changes to the R class. The last eight are read from R.string under ride_status_ names. Nothing in the class says anything about whether a given int is valid. Callers treat every one of these ints, and any int they get from elsewhere, as a string id and hand it to stringResource, UiText or a `labelRes` parameter.

The weak spot is the edge where an id is not what it claims to be. An int field defaults to zero, and zero is the usual "no resource" value on Android. A literal can go stale when resources are renumbered. An id of another type can also slip into a slot meant for strings: the floating action button content takes `labelRes` as a plain int, so a drawable id there compiles fine. In each case the failure only comes at lookup time, as a missing-resource error or as the wrong text. By then the place where the bad id came in is gone.

Resource ids carry their own kind in them. The high byte is the package, the next byte is the type, and the low sixteen bits are the entry. Every string of this app shares the same top sixteen bits. So the check I want is cheap: mask off the entry and compare what remains with the same bits of an id that is certainly a string. `back` is read from R.string.ride_status_back, so it always has the current package and string type. That makes it the natural reference, and it needs no new dependency and no hard-coded type byte that could drift the way the literals can.

One thing to be careful about is initialisation order. A static final constant derived from `back` and declared before it would be an illegal forward reference. So I keep the only new field a pure mask, 0xFFFF0000, and read `back` inside the method each time. The helpers go at the end of the class, after the R-backed fields, where they read naturally after the things they check.

I want three entry points, all built on one rule. `isStringId(int)` answers the question. `orFallback(int, int)` returns the id when it passes and a caller-chosen fallback otherwise, for UI paths that must show something. `requireStringId(int)` returns the id unchanged or throws IllegalArgumentException with the id in hex, for paths that would rather fail where the value is passed in. The message prints hex because package and type are readable at a glance that way, for example 0x7f14048d. Zero is rejected explicitly before the mask compare. That way it stays invalid even in the odd case where `back` itself is read as zero.

I considered other ways. One is to run every literal field through a checking initialiser such as `stringTerms = checked(2132018317)`. A single stale number would then throw during class initialisation, turn into an ExceptionInInitializerError, and break every screen that touches the class. That is far worse than the behaviour today. Another is to rewrite the literals as R references. That changes which resource each name points at if any literal is currently off, and the header comment makes the split between the two groups deliberate, so it is not mine to undo. Plain opt-in helpers leave every existing field and value alone.

Here is an example with a literal. stringTerms is 2132018317, which is 0x7F14048D. If the R class places strings under type 0x14, as the literals suggest, the masked value 0x7F140000 equals the masked value of `back`, and `isStringId` returns true. Today nothing would have told a caller either way. A caller holding a zero `labelRes` today gets a lookup failure later. With the new lines, `isStringId(0)` is false and `orFallback(0, StringIds.stringEmpty)` returns 2132017275. `requireStringId(0)` throws "Not a string resource id: 0x0". An id like 0x7F080012, which has a different type byte, is also false.

Edge cases I am keeping in mind: a negative int has its top bit set, and it can only match if the app package were 0x80 or above, which it is not. An entry index of zero, 0x7F140000, is a valid id and must pass, and it does, because only the mask is compared. The check proves the id lies in this app's string range. It cannot prove the entry exists, so a literal past the last string would still pass. I note this in the comments so nobody reads more into it.

Nothing else has to change. Every existing field keeps its name, modifier and value, so all current uses compile and resolve exactly as before. The comments change: the header gains a sentence about the checks, the literal-group comment points to the check as the way to validate those numbers, and the R-group comment says that `back` is the reference the check relies on, so that nobody moves it to a literal.

A test should pin down that every R-backed field passes `isStringId` and that zero fails. An id with a different type byte than `back` must fail. `orFallback` must return the id or the fallback as expected, and `requireStringId` must throw IllegalArgumentException with a hex message. A second test that runs all literal fields through `isStringId` would flag a renumbered resource table early, and it is probably worth adding.

@@ -1,13 +1,17 @@
 /*
  * Holds string resource ids. Most are fixed int literals; the last eight are read from the app's R
- * class under ride_status_ names.
+ * class under ride_status_ names. It also offers checks that tell whether an int is a string id of
+ * this app, so callers that receive ids as bare ints can reject or replace a zero, stale or
+ * wrongly typed value before it is looked up.
  */
 package app.res;
 
 public abstract class StringIds {
 
     /**
-     * The literal ids are plain numbers and do not follow changes to the R class.
+     * The literal ids are plain numbers and do not follow changes to the R class. isStringId can
+     * confirm that such a number still lies in this app's string range; it cannot confirm that
+     * the entry it points at is the intended one.
      */
     public static int stringTerms = 2132018317;
 
@@ -89,7 +93,8 @@
 
     /**
      * From here on, each id comes from R.string, so it tracks the named resource rather than a
-     * fixed number.
+     * fixed number. back in particular is the reference isStringId compares against, so it must
+     * stay an R.string entry and never become a literal.
      */
     public static int back = com.dormeria.passenger.R.string.ride_status_back;
 
@@ -110,4 +115,41 @@
     public static int contactHelpMessage = com.dormeria.passenger.R.string.ride_status_contact_help_message;
 
     public static int contactHelpButton = com.dormeria.passenger.R.string.ride_status_contact_help_button;
+
+    /**
+     * Keeps the package and type bytes of a resource id and drops the entry index.
+     */
+    private static final int PACKAGE_AND_TYPE_MASK = 0xFFFF0000;
+
+    /**
+     * Returns true if id is a string resource of this app: it must be non-zero and share the
+     * package and type bytes of back, which always comes from R.string. Zero and ids of other
+     * packages or resource types, such as drawables, give false. An id that passes is in the
+     * string range but is not proven to name an existing entry.
+     */
+    public static boolean isStringId(int id) {
+        if (id == 0) {
+            return false;
+        }
+        return (id & PACKAGE_AND_TYPE_MASK) == (back & PACKAGE_AND_TYPE_MASK);
+    }
+
+    /**
+     * Returns id when it is a string resource of this app, otherwise fallback. Meant for places
+     * that must show some text even when the id they were given is zero or of the wrong type.
+     */
+    public static int orFallback(int id, int fallback) {
+        return isStringId(id) ? id : fallback;
+    }
+
+    /**
+     * Returns id unchanged when it is a string resource of this app and throws otherwise, so a
+     * wrong id fails where it is passed in rather than when the text is looked up.
+     */
+    public static int requireStringId(int id) {
+        if (!isStringId(id)) {
+            throw new IllegalArgumentException("Not a string resource id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
